When the intro's Done button is pressed, the app starts the next screen first and only then asks for notification permission on Android 13 and later. The question is tied to an intro that is already being covered by the lesson or main screen, and the intro itself stays open, so Back can lead into the slides again. A quick second tap can also start the next screen twice. Done should ask the notification question while the intro is still in front and wait for the answer, even across a rotation. It should then route once and close the intro.

Today onDonePressed does everything in a single pass. It loads IdiomsData and picks Lesson0Activity or MainActivity depending on isFirst and on whether there are at least four questions. It starts that activity with NEW_TASK and CLEAR_TOP and writes intro_shown. Only after all of that, on Android 13 and later and only when POST_NOTIFICATIONS is not yet granted, does it call ActivityCompat.requestPermissions with code 1001. onRequestPermissionsResult then stores the answer through accountStore.setSendNotification.

The ordering is the main weakness. The permission request is made by an activity that has just asked the system to put another screen on top of it. So the system dialog probably appears over the first lesson rather than over the intro that asked, and the answer comes back to an activity that is no longer in front. The user sees the lesson start and then gets interrupted by a question with no context.

The intro also never closes itself. Nothing in onDonePressed calls finish(), and the library's own Done handling is probably a no-op. On a first run the lesson is not already in the stack, so CLEAR_TOP has nothing to clear, and the intro most likely stays underneath. Pressing Back in the lesson would then show the slides again.

The method also has no protection against being run twice. Two quick taps on Done start the next screen twice, write the preference twice, and may ask for permission twice.

What I want is a clear sequence. On Done, record that the intro was shown. If the notification question is needed, ask it while the intro is still on screen and hold off on routing. When the answer arrives, whatever it is, store it as today and only then open the next screen and finish the intro. When no question is needed, which covers versions below 13 and an already granted permission, open the next screen at once and finish.

That needs a small piece of state saying a Done tap is waiting for the answer. I keep it as a boolean field next to isFirst. A rotation or a theme change while the system dialog is open recreates the activity, and the permission result is then delivered to the new instance. So the flag has to survive recreation. I save it in onSaveInstanceState and read it back in onCreate right after accountStore is assigned. The answer delivered to the new instance can then complete the routing. Without that, the recreated intro would store the answer and then sit on the last slide doing nothing. I override onSaveInstanceState as public final, matching the other overrides. Widening access from Activity's protected version is always allowed, whether or not AppIntro redeclares it.

I also give the request code 1001 a name and a key for the saved flag. The value 1001 must stay the same in both places. The key only lives in the instance-state bundle, not in any stored preferences.

I considered a smaller fix: just moving the permission request above startActivity in onDonePressed. That still leaves the dialog racing the new screen, because the next activity would start in the same pass, and nothing would wait for the answer. The deferral is the point, so the routing has to be reachable from onRequestPermissionsResult. I therefore move the route choice into one private method that both paths call. It keeps the exact existing logic: loadData first, Lesson0Activity when isFirst and questions.size() is at least 4, otherwise MainActivity, same flags. It then calls finish(). The permission check moves into a second small helper, so that onDonePressed reads as "record, then ask or go".

Where intro_shown is written changes slightly. It now goes before the question rather than after startActivity. If the user leaves the app while the system dialog is open, the intro still counts as shown, which matches the fact that they pressed Done. The value and key are unchanged, and apply still saves in the background.

The guard at the top of onDonePressed returns early when a Done is already waiting or when isFinishing() is true. Once the next screen has been started and finish() called, further taps do nothing. The guard comes after the super call, so the library still sees every press as today.

In onRequestPermissionsResult the storing logic stays exactly as it is. An empty grantResults array, as after a cancelled request, still counts as denied and stores false. After storing, if a Done is waiting, the intro routes. "Don't ask again" is also covered: the system answers immediately with a denial, false is stored, and the intro moves on, so the user is never stuck on the last slide. If a result with code 1001 arrives when nothing is waiting, only the answer is stored.

Here are two worked examples. First case: a first run on Android 14 with notifications not granted and ten questions loaded. Today Done starts Lesson0Activity, writes intro_shown, then asks for permission over the lesson, and the intro remains in the back stack. With the new lines, Done writes intro_shown, sets the waiting flag, and shows the question over the intro. Allow delivers grantResults with PERMISSION_GRANTED, so setSendNotification(true) runs. Then Lesson0Activity starts and the intro finishes. Second case: a repeat viewing on Android 11 with isFirst false. Today Done starts MainActivity and the intro stays unless CLEAR_TOP happens to remove it. With the new lines, MainActivity starts right away and the intro finishes, with nothing asked or stored, as before.

Some behaviour callers will notice. On Android 13 and later, without the permission, Done no longer starts the next screen immediately; that happens after the answer. In every case the intro now finishes after routing. When the permission is already granted, setSendNotification is still not called, as today. Callers that open the intro from help or navigation code keep working, because they only start it. A test that calls intro.onDonePressed(null) still compiles. On a runtime below 13, or with the permission granted, it still sees the next screen started straight away.

A test should pin down four things. On API 33 with the permission denied, Done requests POST_NOTIFICATIONS with 1001 and starts no activity. A following onRequestPermissionsResult(1001, …, {PERMISSION_GRANTED}) stores true, starts Lesson0Activity for a first run with enough questions, and finishes the intro. An empty result stores false and still routes. Two Done presses produce one request and one started activity.

@@ -64,12 +64,28 @@
      */
     public boolean isFirst = false;
 
+    /** Request code of the notification question, checked in onRequestPermissionsResult. */
+    private static final int REQUEST_NOTIFICATIONS = 1001;
+    /** Instance-state key that keeps a waiting Done tap across recreation. */
+    private static final String STATE_DONE_PENDING = "done_pending";
+
+    /**
+     * True while Done was pressed and the intro waits for the notification answer before it
+     * routes to the next screen.
+     */
+    private boolean donePending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; skipping it makes the framework throw.
         super.onCreate(savedInstanceState);
 
         accountStore = AccountStore.getInstance(this);
+        // A Done tap that was waiting for the notification answer when the activity was recreated
+        // is still waiting, so the answer delivered to this instance finishes the routing.
+        if (savedInstanceState != null) {
+            donePending = savedInstanceState.getBoolean(STATE_DONE_PENDING, false);
+        }
 
         Intent intent = getIntent();
         this.isFirst = intent.getBooleanExtra("isFirst", false);
@@ -197,6 +213,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_PENDING, donePending);
+    }
+
+    @Override
     public final void onSkipPressed(Fragment currentFragment) {
         // After the super call the pager jumps to index size minus one, for example 6 when the
         // subscription slide made seven slides; already on the last slide, nothing moves.
@@ -213,37 +235,28 @@
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        // loadData has to run first so that IdiomsData.instance holds questions; a first run with
-        // fewer than four questions goes to the main screen instead.
-        IdiomsData.loadData(this);
-        if (isFirst && IdiomsData.instance.questions.size() >= 4) {
-            // NEW_TASK with CLEAR_TOP starts the lesson in a task and clears any copy of it above
-            // in the back stack.
-            Intent intent = new Intent(this, Lesson0Activity.class);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // A second tap while the notification question is open, or after the next screen was
+        // started, must not ask again or start a second screen.
+        if (donePending || isFinishing()) {
+            return;
+        }
+
+        // Written before the question so the intro counts as shown even if the app is left while
+        // the question is open; apply saves in the background.
+        accountStore.preferences.edit().putBoolean("intro_shown", true).apply();
+
+        // On Android 13 and later, when not yet granted, the question is asked while the intro is
+        // still in front and the routing waits for the answer in onRequestPermissionsResult;
+        // otherwise the next screen opens at once.
+        if (needsNotificationPermission()) {
+            donePending = true;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    REQUEST_NOTIFICATIONS
+            );
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        // Written after the next screen is started; apply saves in the background.
-        accountStore.preferences.edit().putBoolean("intro_shown", true).apply();
-        // Only on Android 13 and later, and only when not yet granted; code 1001 matches the check
-        // in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        1001
-                );
-            }
+            openNextScreen();
         }
     }
 
@@ -256,13 +269,16 @@
                 grantResults);
 
         // An empty grantResults array, as when the request is cancelled, counts as denied and
-        // stores false.
-        if (requestCode == 1001) {
+        // stores false. Either answer then lets a waiting Done go on to the next screen.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 accountStore.setSendNotification(true);
             } else {
                 accountStore.setSendNotification(false);
+            }
+            if (donePending) {
+                openNextScreen();
             }
         }
     }
@@ -274,6 +290,42 @@
         // Do something when the slide changes.
         setIndicatorColor(ContextCompat.getColor(this, R.color.blue_idioms_color),
                 ContextCompat.getColor(this, R.color.blue_idioms_top_color));
+    }
+
+    /**
+     * True on Android 13 and later while notifications are not yet granted.
+     */
+    private boolean needsNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the first lesson or the main screen and closes the intro, so Back from the next
+     * screen does not lead into the slides again.
+     */
+    private void openNextScreen() {
+        donePending = false;
+
+        // loadData has to run first so that IdiomsData.instance holds questions; a first run with
+        // fewer than four questions goes to the main screen instead.
+        IdiomsData.loadData(this);
+        Intent intent;
+        if (isFirst && IdiomsData.instance.questions.size() >= 4) {
+            intent = new Intent(this, Lesson0Activity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        // NEW_TASK with CLEAR_TOP starts the screen in a task and clears any copy of it above
+        // in the back stack.
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
